The scan page never asks the camera to focus. `openCamera` keeps the camera in its default focus mode, and `startPreview` only starts the preview. On many tablets the default mode is fixed or only focuses once, so a QR code held close to the lens stays blurred and is never decoded.

While the scan preview runs, the camera should focus repeatedly on its own. This should stop cleanly when the preview stops or the camera closes. Cameras that cannot autofocus should keep working exactly as they do today.

The class owns the scan camera. `openCamera` opens it, reads the default preview size and attaches the holder's surface. `startPreview` and `stopPreview` toggle the preview and track that in `previewing`. `requestPreviewFrame` hands one frame at a time to the decoder. Nothing in this flow touches focus. The parameters are only read, never written, and `Camera.autoFocus` is never called.

For a barcode scanner that gap matters more than almost anything else. The decoder receives the part of each frame under the framing rectangle, a centred square five eighths of the shorter screen side. Users bring the code close so that it fills that square. At that distance a lens left at its default focus, often infinity or whatever the driver chose at open, gives a soft image. The binarizer cannot then separate the modules.

The decode loop (probably driven by the capture handler, which calls `startPreview`, `stopPreview` and `requestPreviewFrame` through `ScanFrameManager.get()`) would keep asking for frames forever without one ever becoming sharp.

What I want is a focus cycle tied to the preview's life. When the preview starts on a camera that supports auto focus, the manager starts a focus run. When that run reports back, it waits a short pause and starts the next one. When the preview stops, the cycle ends and any run still in flight is cancelled.

Auto focus is a one-shot operation: `autoFocus` focuses once and calls back. A repeating cycle is therefore the usual way to keep a hand-held code sharp as the distance changes. I set the pause to 1500 ms between the end of one run and the start of the next. That is short enough to follow a moving hand and long enough that the lens is not hunting all the time.

I considered the continuous-picture focus mode instead. It needs no cycle, but it is not offered on every device. Its behaviour also differs more between drivers than plain auto mode, and it would still need a fallback. Plain `FOCUS_MODE_AUTO` is the mode `autoFocus` is specified for, so the cycle targets that mode only.

Devices that do not list it, such as one whose back camera is a fixed-focus module, get no change at all. The parameters stay untouched and no focus call is ever made. For those devices today's behaviour is fully preserved.

Setup belongs in `openCamera`, inside the block that runs only when a camera is freshly opened, right after `previewSize` is read. There I read the parameters and check `getSupportedFocusModes()`, which may return null. If auto mode is listed, I set it and write the parameters back.

`setParameters` can throw a RuntimeException on some drivers. In that case I only record that auto focus is not in use, rather than failing the open. A camera that previews but cannot focus is still more useful than no camera. The documented exceptions of `openCamera` therefore stay what they are: an IOException for a missing camera and the RuntimeException of `Camera.open` for a refused one. The result is kept in a `useAutoFocus` flag. `closeCamera` clears it after `release`, so the next open decides afresh.

The cycle's state needs care because the callback arrives asynchronously. I keep `autoFocusing`, which says whether the cycle should continue, and `focusPending`, which says a run is in flight and a callback is owed.

`requestAutoFocus` does nothing when the camera is null, the cycle is off or a run is pending. Otherwise it calls `autoFocus` and marks the run pending. If `autoFocus` throws, which happens on some drivers when called at a bad moment, it schedules a retry after the pause instead of giving up.

The callback clears `focusPending` and schedules the next run. Scheduling first removes any queued run and only posts a new one while `autoFocusing` is still true. A callback that arrives after the preview has stopped therefore ends the cycle instead of restarting it.

For the delay I use a Handler on the main looper, created in the constructor. The constructor runs once through `getInstance(Context)`, and the main looper always exists, whichever thread first asks for the instance. The Camera callbacks are probably delivered on the thread that opened the camera. The fragment opens it from its surface callbacks, so that is the main thread, and all the flags are then touched from one thread.

`startPreview` starts the cycle right after setting `previewing`, and only inside its existing guard. Calling it twice therefore cannot start two cycles. `stopPreview` stops the cycle before it clears the one-shot preview callback and stops the preview, because the camera rejects focus calls once the preview is down.

Stopping clears `autoFocusing`, removes any queued run and, when a run is pending, calls `cancelAutoFocus`. That call is wrapped because it may throw if the run has just finished. `closeCamera` already goes through `stopPreview` before `release`, so closing also ends the cycle without extra code there.

Take a device whose camera lists "auto" among its focus modes. Today, after `openCamera` and `startPreview`, the focus mode is whatever the driver defaulted to and no focus run ever happens. With the cycle, the first run starts immediately at `startPreview`. When it reports back, say 400 ms later, the next run is posted for 1500 ms after that, at 1900 ms, and so on until `stopPreview`.

On a device whose focus mode list is null or lacks "auto", `useAutoFocus` stays false and `startAutoFocus` returns without doing anything. Preview and decoding behave exactly as now.

Nothing public changes. The callers still use `getInstance`, `get`, `openCamera`, `closeCamera`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `getFramingRect` and `buildLuminanceSource` with the same signatures and results. The fragment test reaches the private `camera` field by reflection, so that field keeps its name. The class comment, which lists the manager's duties, gains a mention of focusing.

Tests should pin down several things. After `startPreview` on a camera that supports auto mode, a focus call is made, and the parameters carry auto mode. After `stopPreview`, no further focus run is posted and a pending run is cancelled. A camera without auto mode gets no focus call at all. The fragment test probably runs against a shadow camera whose support for `autoFocus` still has to be checked, but the guards keep a throwing driver from breaking the preview.

@@ -5,22 +5,29 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera of the scan page: opens it on the preview surface, starts and stops the
- * preview, hands single preview frames to the decoder and knows the framing rectangle that the
- * viewfinder draws and the decoder reads.
+ * preview, keeps the lens focusing while the preview runs, hands single preview frames to the
+ * decoder and knows the framing rectangle that the viewfinder draws and the decoder reads.
  */
 public final class ScanFrameManager {
 
     private static ScanFrameManager instance;
 
+    /**
+     * Pause between the end of one focus run and the start of the next while previewing.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private final Context context;
 
     private Camera camera;
@@ -30,9 +37,33 @@
     private Rect framingRect;
 
     private boolean previewing;
+
+    private final Handler autoFocusHandler;
+
+    private boolean useAutoFocus;
+
+    private boolean autoFocusing;
+
+    private boolean focusPending;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            focusPending = false;
+            scheduleAutoFocus();
+        }
+    };
 
     private ScanFrameManager(Context context) {
         this.context = context;
+        this.autoFocusHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -57,8 +88,9 @@
     }
 
     /**
-     * Opens the back camera and shows its preview on the holder's surface. A device without a
-     * camera gives an IOException; a refused camera gives the RuntimeException of Camera.open.
+     * Opens the back camera and shows its preview on the holder's surface. A camera that offers
+     * auto focus is switched to it. A device without a camera gives an IOException; a refused
+     * camera gives the RuntimeException of Camera.open.
      */
     public void openCamera(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -68,6 +100,7 @@
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            useAutoFocus = configureAutoFocus();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -77,18 +110,25 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
-    }
-
+            useAutoFocus = false;
+        }
+    }
+
+    /**
+     * Starts the preview and, on a camera with auto focus, a focus run that repeats until the
+     * preview stops.
+     */
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -137,4 +177,62 @@
         int bottom = Math.min(height, frame.bottom * height / metrics.heightPixels);
         return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
     }
+
+    /**
+     * Switches the open camera to auto focus mode if it offers it; false if it does not or
+     * refuses the parameters.
+     */
+    private boolean configureAutoFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void startAutoFocus() {
+        if (useAutoFocus) {
+            autoFocusing = true;
+            requestAutoFocus();
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusing = false;
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (focusPending) {
+            focusPending = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The focus run has already ended; nothing is left to cancel.
+            }
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusing || focusPending) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusPending = true;
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        if (autoFocusing) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
 }
